The business upsell view model spells out its rules case by case. Each disclaimer link repeats the same routing code under its own tag. Each condition that makes a network unsuitable is handled once for the network and again, elsewhere, for the analytics reason. Adding a link or condition means copying code and keeping separate places in step. Each legal page and each blocking condition should be described in a single place. Pages, results and reason precedence must stay as they are. A disclaimer tag with no page should still open nothing, but the log should say so.

Two sets of rules in this view model are written as repeated code, although both are really small tables. The first set maps an annotation tag in the disclaimer text to a page. The second set covers the three conditions that make a network unsuitable: unsupported hardware, bridge mode and custom mode. I want each rule to have a single description that the existing functions read from.

In `disclaimer`, the `when (tag)` has five branches, and all five do the same thing. Each one calls `_route.postValue` with an `UpsellRoute.Terms` built from `resources.getString` and `language`. Only the tag and the string resource differ. The two facts that matter for each page are therefore buried in routing code, and a sixth page would need another copy of the whole branch.

The blocking conditions are split across more places. `bridgeMode`, `customMode` and `unsupportedModel` each walk the same nullable path from `network.capabilities` to `requirements` and compare one value with false. `analyticsUnsupportedReason` then lists the same three conditions again, this time as fields of `UpsellState`, and pairs each one with an `UnsupportedReason`. Nothing in the code ties the requirement, the state field and the reason together, so a reader has to match them by name.

I add two private enums nested in the class. `ReadinessBlocker` has one entry per condition, and each entry holds the analytics reason, a function that reads the requirement from a `Network`, and a function that reads the matching field from an `UpsellState`. `LegalPage` has one entry per tag, with the id of its string resource. Both are private because they are details of this view model, and the functions that callers use keep their names and parameters.

I consider a private helper that only returns `requirements`, which would shorten the three network checks. It would leave the analytics mapping as a separate list, though, and that separation is the larger part of the problem. Keeping the nullable path inside each `ReadinessBlocker` entry repeats a few words, but it puts everything about one condition side by side.

For the pages, a map from tag to resource id would also work. I prefer an enum because each page gets a readable name and the tag stays next to its resource. The lookup in `LegalPage.fromTag` is a linear search over five entries on a user's tap, so its cost does not matter.

Precedence needs care. The present `when` tests `state.unsupportedModel` first, then `state.bridgeMode`, then `state.customMode`, and falls back to `UnsupportedReason.None`. In the new code the declaration order of `ReadinessBlocker` carries that precedence, and `firstOrNull` takes the first entry whose state field is set. Declaration order is easy to disturb by accident, for instance by sorting the entries, so the comment on the enum says that moving an entry changes the reported reason.

Take a state where `bridgeMode` and `customMode` are true and `unsupportedModel` is false. Today the first branch fails, the second matches, and the result is `NetworkBridgeMode`. With the enum, `UNSUPPORTED_HARDWARE` is skipped because its field is false, `BRIDGE_MODE` matches, and the result is again `NetworkBridgeMode`. If all three fields are false, `firstOrNull` returns null and the elvis operator supplies `UnsupportedReason.None`, as the `else` branch does now.

The null rule for the network checks must also survive. At present a missing readiness block, missing `requirements` or a null value all give null, and null compared with false is false. Only an explicit false reports a problem. The requirement function returns `Boolean?`, and `blocks` compares its result with false, so all of those cases behave the same. For example, `isNotInBridgeMode = false` makes `bridgeMode` return true both before and after, while null makes it return false both times.

For the pages, suppose the tag is `learn_more` and the locale string is `en-US`. Today the last branch formats the learn-more resource with `en-US` and posts it as `UpsellRoute.Terms`. In the new code `fromTag` finds `LEARN_MORE`, the same resource is formatted with the same argument, and `openPage` posts the same route. The fragment passes each clicked tag straight to `disclaimer`, so its call does not change.

An unknown tag is the one place where I change something observable, and only in the log. With a made-up tag such as `warranty`, the present code logs the click and the language, matches no branch and returns. The log then looks just like that of a tag that did open a page. The new code finds no `LegalPage`, logs that the annotation has no page and returns without posting a route. I keep this at the info level, which the neighbouring messages already use. A mismatch between the disclaimer text and the table then shows up in the log, while the user still sees nothing open.

`onUnsupportedModelClick` needs separate thought. It also posts an `UpsellRoute.Terms`, but its article string is read without a locale argument and it has no annotation tag. Making it a `LegalPage` entry would need an invented tag, which `disclaimer` would then start to accept. I leave it out of the table and share only the posting step, through `openPage`, so the article is still read without an argument and routed as before.

Some comments have to follow the code. The one on `bridgeMode` explains a comparison that now lives in `blocks`, so it should point there. The one on `analyticsUnsupportedReason` should say where the order comes from, and the one on `disclaimer` should describe the lookup and the extra log line. The comments on `customMode` and `unsupportedModel` state outcomes that remain true, so they can stay.

Tests should pin behaviour rather than the enums, which are private anyway. Each of the five tags should post the route with its own formatted string, and an unknown tag should post nothing. The network checks need true, false, null and a missing `requirements` block for each condition. For analytics, I would run all eight combinations of the three state fields and check the reason, because that is what catches a reordered `ReadinessBlocker`. Such tests should give the same results against the present code and the new code, apart from any assertion on the added log message.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared upsell flow to the business subscription. It supplies the feature list,
  * offers, terms text and network-readiness checks that the base UpsellViewModel consumes. It also
- * maps those readiness flags to an analytics reason and posts routes for legal pages. After a
+ * maps those readiness flags to an analytics reason and posts routes for legal pages; the private
+ * ReadinessBlocker and LegalPage enums at the end of the class declare both mappings. After a
  * purchase it posts a Back route and starts onboarding through a delegate. That delegate is
  * attached to a host Fragment through attachOnboardDelegate and detached inside cleanUp.
  */
@@ -71,26 +72,24 @@
     }
 
     /**
-     * The comparison with false means a missing eeroBusinessReady or requirements block reads as
-     * not in bridge mode. Only an explicit isNotInBridgeMode = false makes this true; for example,
-     * null gives false.
-     */
-    override fun bridgeMode(network: Network) =
-        network.capabilities.eeroBusinessReady?.requirements?.isNotInBridgeMode == false
+     * The comparison in ReadinessBlocker.blocks means a missing eeroBusinessReady or requirements
+     * block reads as not in bridge mode. Only an explicit isNotInBridgeMode = false makes this
+     * true; for example, null gives false.
+     */
+    override fun bridgeMode(network: Network) = ReadinessBlocker.BRIDGE_MODE.blocks(network)
 
     /**
      * Same null rule as bridgeMode: only an explicit false for isNotInCustomMode reports custom
      * mode.
      */
-    override fun customMode(network: Network) =
-        network.capabilities.eeroBusinessReady?.requirements?.isNotInCustomMode == false
+    override fun customMode(network: Network) = ReadinessBlocker.CUSTOM_MODE.blocks(network)
 
     /**
      * Only an explicit allSupportedEeros = false flags unsupported hardware; null requirements do
      * not.
      */
     override fun unsupportedModel(network: Network) =
-        network.capabilities.eeroBusinessReady?.requirements?.allSupportedEeros == false
+        ReadinessBlocker.UNSUPPORTED_HARDWARE.blocks(network)
 
     /**
      * The Back route is posted with postValue, so observers receive it later on the main thread,
@@ -130,16 +129,15 @@
     override fun analyticsPremiumProduct() = PremiumProduct.EERO_BUSINESS
 
     /**
-     * Checks run in order of precedence: a state with both bridgeMode and customMode set reports
-     * NetworkBridgeMode, and unsupportedModel outranks both.
+     * Checks run in the declaration order of ReadinessBlocker, which is the order of precedence: a
+     * state with both bridgeMode and customMode set reports NetworkBridgeMode, and
+     * unsupportedModel outranks both.
      */
     override fun analyticsUnsupportedReason(state: UpsellState): UnsupportedReason {
-        return when {
-            state.unsupportedModel -> UnsupportedReason.UnsupportedHardware
-            state.bridgeMode -> UnsupportedReason.NetworkBridgeMode
-            state.customMode -> UnsupportedReason.NetworkCustomMode
-            else -> UnsupportedReason.None
-        }
+        return ReadinessBlocker.values()
+            .firstOrNull { blocker -> blocker.isReportedIn(state) }
+            ?.reason
+            ?: UnsupportedReason.None
     }
 
     fun attachOnboardDelegate(host: Fragment) {
@@ -147,9 +145,9 @@
     }
 
     /**
-     * Maps an annotation tag from the disclaimer text to a string resource, formatted with the
-     * locale tag from R.string.bcp47_locale, and routes to it. An unknown tag is logged but posts
-     * no route.
+     * Looks up the LegalPage for an annotation tag from the disclaimer text, formats its string
+     * resource with the locale tag from R.string.bcp47_locale, and routes to it. A tag without a
+     * LegalPage posts no route, and an extra log line says that it has no page.
      */
     fun disclaimer(tag: String) {
         val logger = Logger.UPSELL
@@ -157,50 +155,83 @@
         val language = resources.getString(R.string.bcp47_locale)
         logger.info("annotation language $language")
 
-        when (tag) {
-            "eero_tos" -> {
-                _route.postValue(UpsellRoute.Terms(
-                    resources.getString(R.string.eero_business_eero_tos, language)
-                ))
-            }
-
-            "eero_privacy_policy" -> {
-                _route.postValue(UpsellRoute.Terms(
-                    resources.getString(R.string.eero_plus_privacy_url,language)
-                ))
-            }
-
-            "eero_subscription_tos" -> {
-                _route.postValue(UpsellRoute.Terms(
-                    resources.getString(R.string.eero_business_eero_subscription, language)
-                ))
-            }
-
-            "disclaimers" -> {
-                _route.postValue(UpsellRoute.Terms(
-                    resources.getString(R.string.eero_business_disclaimers, language)
-                ))
-            }
-
-            "learn_more" -> {
-                _route.postValue(UpsellRoute.Terms(
-                    resources.getString(R.string.eero_business_learn_more, language)
-                ))
-            }
+        val page = LegalPage.fromTag(tag)
+        if (page == null) {
+            logger.info("annotation without a page $tag")
+            return
         }
+        openPage(resources.getString(page.urlRes, language))
     }
 
     /**
      * Unlike disclaimer, this article string is read without a locale argument.
      */
     fun onUnsupportedModelClick() {
-        _route.postValue(UpsellRoute.Terms(
-            resources.getString(R.string.eero_business_unsupported_models_article)
-        ))
+        openPage(resources.getString(R.string.eero_business_unsupported_models_article))
+    }
+
+    /**
+     * Posts the route for a page whose URL is already complete, including any locale.
+     */
+    private fun openPage(url: String) {
+        _route.postValue(UpsellRoute.Terms(url))
     }
 
     /**
      * Returns false, opting this upsell out of single-page mode.
      */
     override fun singlePageMode() = false
+
+    /**
+     * The conditions that make a network unsuitable for this subscription. The order of the
+     * entries is the order in which analyticsUnsupportedReason checks them, so moving an entry
+     * changes the reason that is reported when several conditions apply.
+     *
+     * requirement reads the readiness value of a network, which is false when the condition
+     * applies. reported reads the matching field of the upsell state, which is true in that case.
+     */
+    private enum class ReadinessBlocker(
+        val reason: UnsupportedReason,
+        private val requirement: (Network) -> Boolean?,
+        private val reported: (UpsellState) -> Boolean
+    ) {
+        UNSUPPORTED_HARDWARE(
+            reason = UnsupportedReason.UnsupportedHardware,
+            requirement = { it.capabilities.eeroBusinessReady?.requirements?.allSupportedEeros },
+            reported = { it.unsupportedModel }
+        ),
+        BRIDGE_MODE(
+            reason = UnsupportedReason.NetworkBridgeMode,
+            requirement = { it.capabilities.eeroBusinessReady?.requirements?.isNotInBridgeMode },
+            reported = { it.bridgeMode }
+        ),
+        CUSTOM_MODE(
+            reason = UnsupportedReason.NetworkCustomMode,
+            requirement = { it.capabilities.eeroBusinessReady?.requirements?.isNotInCustomMode },
+            reported = { it.customMode }
+        );
+
+        /**
+         * Only an explicit false blocks; a null requirement does not.
+         */
+        fun blocks(network: Network) = requirement(network) == false
+
+        fun isReportedIn(state: UpsellState) = reported(state)
+    }
+
+    /**
+     * The pages that the disclaimer text links to, keyed by annotation tag. Each string resource
+     * is formatted with the locale tag.
+     */
+    private enum class LegalPage(val tag: String, val urlRes: Int) {
+        TERMS_OF_SERVICE("eero_tos", R.string.eero_business_eero_tos),
+        PRIVACY_POLICY("eero_privacy_policy", R.string.eero_plus_privacy_url),
+        SUBSCRIPTION_TERMS("eero_subscription_tos", R.string.eero_business_eero_subscription),
+        DISCLAIMERS("disclaimers", R.string.eero_business_disclaimers),
+        LEARN_MORE("learn_more", R.string.eero_business_learn_more);
+
+        companion object {
+            fun fromTag(tag: String): LegalPage? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
